The gesture filter speaks in bare numbers. Swipe directions reach listeners as 1 to 4, and the consume mode is set as 0, 1 or 2. Callers have to look up comments to know what `setMode(1)` or a direction of 3 means, and a typo compiles silently. Callers need named values for both, while every number used today keeps its current meaning.

Today the filter encodes two separate things as plain ints. The only key to them is comments. The `SimpleGestureListener` javadoc says direction 1 is up, 2 down, 3 left and 4 right. `onFling` produces these with `dx < 0 ? 3 : 4` and `dy < 0 ? 1 : 2`. The mode is also a raw int. The field starts at `0`. The `setMode` javadoc lists what 0, 1 and 2 do, and `onTouchEvent` tests `mode == 1 || (mode == 2 && handled)`. A reader of `onFling` or `onTouchEvent` has to cross-reference those comments to follow the logic. A caller elsewhere in the program already writes `setMode(1)` with no hint that this means "consume every touch".

I want named constants on the class: four swipe directions and three consume modes. They should replace the literals in the field initialiser, in `onTouchEvent` and in `onFling`. The comments that spell out the numbers should refer to the names instead. An enum, or an `@IntDef` annotation, looks tempting. But `onSwipe(int direction)` is implemented by at least one activity, and `setMode(int)` is called with a literal. Changing either type would break those callers. `@IntDef` would also pull in an annotations library the file does not use yet. Public `static final int` constants keep both signatures, so existing code compiles unchanged. New code can write the names.

The numeric values must stay exactly as they are: 1 to 4 for directions, and 0, 1 and 2 for modes. Listeners may switch on the numbers, and `setMode(1)` must keep meaning "consume all". I also keep the current tolerance for unknown modes. Any value other than the consume-all and consume-gestures constants still answers false, as 0 does today. I do not add validation, because that would change behaviour. The constructor's distance and velocity thresholds are untouched.

Two examples show that the behaviour is identical. Take the existing `setMode(1)` call. Today `onTouchEvent` on an enabled filter returns true for every touch because `mode == 1`. Afterwards it returns true because `mode == MODE_CONSUME_ALL`, which is also 1. Now take a fling with dx = -80 and dy = 30, where 80 reaches the minimum distance and |velocityX| reaches the minimum velocity. Today the listener receives `onSwipe(3)`. Afterwards it receives `onSwipe(SWIPE_LEFT)`, which is still 3. Only the reading of the code changes, not the result.

A test should pin the constant values, so nobody renumbers them: SWIPE_UP through SWIPE_RIGHT as 1 to 4, and the modes as 0, 1 and 2. It should check that `setMode(1)` and `setMode(MODE_CONSUME_ALL)` produce the same `onTouchEvent` answers. It should also check that a left fling still delivers 3 to the listener. The comments that currently spell out the numbers, including the one on the left-swipe example in `onFling` and the one saying other modes behave like 0, have to be updated to use the names.

@@ -17,9 +17,24 @@
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
+	/**
+	 * Directions passed to SimpleGestureListener.onSwipe.
+	 */
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+	public static final int SWIPE_LEFT = 3;
+	public static final int SWIPE_RIGHT = 4;
+
+	/**
+	 * Modes for setMode, deciding which touches onTouchEvent reports as consumed.
+	 */
+	public static final int MODE_CONSUME_NONE = 0;
+	public static final int MODE_CONSUME_ALL = 1;
+	public static final int MODE_CONSUME_GESTURES = 2;
+
 	public interface SimpleGestureListener {
 		/**
-		 * direction: 1 up, 2 down, 3 left, 4 right.
+		 * direction: SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT.
 		 */
 		public void onSwipe(int direction);
 		public void onDoubleTap();
@@ -31,9 +46,9 @@
 	private final int swipeMinDistance;
 	private final int swipeMinVelocity;
 	/**
-	 * 0 by default, so a new filter consumes no touch.
+	 * MODE_CONSUME_NONE by default, so a new filter consumes no touch.
 	 */
-	private int mode = 0;
+	private int mode = MODE_CONSUME_NONE;
 	private boolean enabled = true;
 
 	public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
@@ -46,8 +61,8 @@
 	}
 
 	/**
-	 * What onTouchEvent answers: 0 consumes no touch, 1 consumes every touch, 2 consumes the
-	 * touches that end a gesture.
+	 * What onTouchEvent answers: MODE_CONSUME_NONE consumes no touch, MODE_CONSUME_ALL consumes
+	 * every touch, MODE_CONSUME_GESTURES consumes the touches that end a gesture.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -63,10 +78,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!enabled)
 			return false;
-		// The detector sees every touch in every mode, so gestures are reported even in mode 0.
+		// The detector sees every touch in every mode, so gestures are reported even in
+		// MODE_CONSUME_NONE.
 		boolean handled = detector.onTouchEvent(event);
-		// Any other mode value behaves like 0.
-		return mode == 1 || (mode == 2 && handled);
+		// Any other mode value behaves like MODE_CONSUME_NONE.
+		return mode == MODE_CONSUME_ALL || (mode == MODE_CONSUME_GESTURES && handled);
 	}
 
 	@Override
@@ -89,17 +105,17 @@
 		float dx = e2.getX() - e1.getX();
 		float dy = e2.getY() - e1.getY();
 		// The longer axis decides, and equal movement counts as horizontal. Example: dx = -80 and
-		// dy = 30 is a left swipe (3) when 80 reaches swipeMinDistance and |velocityX| reaches the
-		// minimum fling velocity.
+		// dy = 30 is a left swipe (SWIPE_LEFT) when 80 reaches swipeMinDistance and |velocityX|
+		// reaches the minimum fling velocity.
 		if(Math.abs(dx) >= Math.abs(dy)) {
 			if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
 				return false;
-			listener.onSwipe(dx < 0 ? 3 : 4);
+			listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
 		}
 		else {
 			if(Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity)
 				return false;
-			listener.onSwipe(dy < 0 ? 1 : 2);
+			listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
 		}
 		return true;
 	}
